Rework how the start screen's city selector stays on the stored city. Today, returning the spinner to the stored city is handled like a pick by the user, so cancelling a change or picking while offline can raise a second question or error. The starting position and the return position are also found in different ways, and the return uses a city list read again rather than the one on screen. Only a user's pick should prompt, and the spinner should always land on the stored city. If that city is missing from the list, show its name as plain text.

The city selector has one job: show the city that is stored and let the user ask for another. The present code does this in three steps that do not agree with each other. setCityName decides between spinner and label, initialCityAdapter fills the spinner and picks a starting position, and selectCity puts the spinner back when a change does not go ahead.

The first problem is the listener. initialCityAdapter attaches an onItemSelected handler after the first selection, and nothing takes it off again. selectCity then calls setSelection on the same spinner while that handler is attached. The material Spinner probably reports a selection set from code in the same way as a tap, whenever the position changes. If so, the screen's own correction comes back to it as a new pick.

Take a list with the stored city at position 0 and a user who picks position 1 while offline. The handler runs with 1, finds no network and calls selectCity, which sets position 0. The handler then runs again with 0, is still offline, sets 0 once more without effect and shows the error; the outer call then shows it a second time. Under the new lines the handler is detached while position 0 is set, so the error appears once.

The online case is more confusing. With the same list, the user picks 1, the change dialog opens, and the user cancels. selectCity sets 0, the handler sees 0 with a network available, and openChangeCityDialog is called for the city already in use. With the new lines the cancel moves the spinner to 0 and nothing else happens.

The second problem is that two lookups answer the same question. The starting position comes from cityAdapter.getPosition, which probably relies on equality of CityItem objects, while selectCity compares getCityId. If CityItem does not define equality by id, and the stored item is a different object from the one in the list, the first lookup gives -1 where the second finds the city. I want a single lookup by id that serves both, because the id comparison is the one the return path already trusts.

The third problem is which list a position belongs to. setCityName reads the cities, initialCityAdapter reads them again, and selectCity reads them a third time. Suppose the spinner was filled with ids 1, 2, 3 and the stored city is 3. If a later read gives 3, 1, 2, selectCity finds index 0 and the spinner shows city 1. Looking up in the list that filled the spinner gives index 2, which is the right row. So I keep that list in shownCities and make it a copy, so later changes to the controller's list cannot move the rows under the spinner.

For the listener I considered ignoring any pick whose id equals the stored city's id. That also silences the correction, and it needs no detaching. But it swallows a real pick too: after the user confirms a change and before the stored city is updated, going back to the old city would be ignored without a word. Detaching around the screen's own move separates the two cases by who made the move, which is the distinction that matters. It relies on the widget reporting the move during setSelection rather than later, which is probably so and worth checking against the library version in use.

Rebuilding the spinner needs the same care. When setCityName runs a second time, the handler from the first run is still attached while setAdapter and setSelection are called, so a refresh could open a dialog with the previous tag. I therefore take the handler off before the new adapter goes in, and moveCitySpinner puts it back once the position is set. One handler object now lives for the whole activity, and it reads the tag and service listener from fields that each refill replaces.

A stored city that is not in the list needs a decision. At present getPosition gives -1 in that case and the value goes straight to setSelection. No row is correct then, and falling back to the first row would name a city the user is not in. The label branch already exists for a single city or a null list, and it states the truth, so I use it here as well. The cost is that the user cannot change the city from this control while the stored one is missing, which I accept because the task asks for the name as plain text.

The other branches of setCityName keep their results. With no stored city nothing changes, and with a city that has no name both controls are hidden. One city, or a null list, still shows the text. Returning early from the first two makes the remaining choice easy to read, and the list is now read once and handed on with the position. The null replacement in initialCityAdapter has no purpose any more, since the method is only reached with more than one city.

In openChangeCityDialog the city comes from getSelectedItem with a cast, while its position comes from the handler. I take the city from shownCities at that same position, so the dialog cannot be given a city and a position that disagree. The tag and listener are passed on as before, and the dialog's own answers still go through selectCity when the stored city has to come back.

Callers should notice little. The signature of setCityName stays, and cityNameSpinner stays a public field; the authorization fragment enables it directly, and that still works because I never touch the enabled state. The comment on that field has to change, because finding more than one city is no longer enough to show the spinner and setCityName never enabled it in the first place. The List import goes because its only use was the local variable in setCityName.

One gap remains on purpose. If the user confirms a change online and the service then refuses it, nothing in these lines moves the spinner back. The outcome arrives through the OnServiceListener that the caller supplies, so this screen does not learn of it here. Wrapping that listener would alter what the dialog receives, and that is a separate decision.

Tests should pin the user-visible rules. Cancelling a change leaves the stored city selected and opens exactly one dialog; an offline pick gives exactly one error. A second setCityName call with a different stored city moves the spinner without a dialog, and a later real pick carries the new tag. A list that the controller reorders after the spinner is filled must not affect the return position. A list of several cities without the stored id shows the label. It is also worth confirming that getCityId returns a primitive, since the shared lookup keeps the present == comparison and now decides between spinner and label as well.

@@ -6,7 +6,8 @@
  * one. Fragments drive the screen through public methods: setOnStateListener shows the images and
  * background, setCityName fills the city spinner or label, and showLoading and hideLoading toggle
  * the overlay. The intent extras "recreate" and "stop_animation" let a relaunch pass fragment
- * state and skip the animation.
+ * state and skip the animation. The city spinner always rests on the stored city: only a pick made
+ * by the user leads to the change city dialog, while moves made by this screen stay silent.
  */
 package com.talvotro.ui.module.startinitializer.activity;
 
@@ -44,7 +45,6 @@
 import com.rey.material.widget.Spinner;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Start screen activity showing the logo, the city selector and the first fragment.
@@ -63,11 +63,33 @@
 	private TextView loading_desc;
 
 	/**
-	 * Stays hidden and disabled until setCityName finds more than one city or the stop_animation
-	 * path enables it.
+	 * Stays hidden until setCityName finds more than one city with the stored city among them. It
+	 * starts disabled; the stop_animation path or a fragment enables it.
 	 */
 	public Spinner cityNameSpinner;
 	TextView cityNameText;
+
+	/**
+	 * The cities the spinner shows now, in the same order. Positions are looked up here and not in
+	 * a list read later, which may be ordered differently.
+	 */
+	private ArrayList<CityItem> shownCities = new ArrayList<CityItem>();
+
+	/**
+	 * Both are handed to the change city dialog, and replaced each time the spinner is filled.
+	 */
+	private String changeCityTag;
+	private OnServiceListener changeCityServiceListener;
+
+	/**
+	 * Detached while the screen moves the spinner itself, so it hears only the user's picks.
+	 */
+	private final Spinner.OnItemSelectedListener cityPickListener = new Spinner.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(Spinner parent, View view, int position, long id) {
+			onCityPicked(position);
+		}
+	};
 
 	/**
 	 * Set from the "stop_animation" extra; when true the fragment loads at once without the
@@ -351,71 +373,65 @@
 
 	/**
 	 *
-	 *  to set the city name
+	 *  to set the city name, in the spinner when the user can choose between cities and
+	 *  as plain text otherwise; tag and onServiceListener are used when a city is picked
 	 *
 	 * @param tag as String
 	 * @param onServiceListener as OnServiceListener
 	 */
 	public void setCityName(String tag,OnServiceListener onServiceListener){
 
-		// Nothing changes when no city is stored; a city without a name hides both controls; more
-		// than one city shows the spinner, while one city or a null list shows the name as text.
-		if (CitySetting.getInstance().getCurrentCityItem() != null) {
-
-			if (CitySetting.getInstance().getCurrentCityItem().getName() == null) {
-				cityNameText.setVisibility(View.GONE);
-				cityNameSpinner.setVisibility(View.GONE);
-			}else {
-
-				List<CityItem> cityItems = CitiesController.getCitiesData(true);
-				if(cityItems != null && cityItems.size() > 1){
-					initialCityAdapter(tag,onServiceListener);
-				}else {
-					cityNameSpinner.setVisibility(View.GONE);
-					cityNameText.setVisibility(View.VISIBLE);
-					cityNameText.setText(CitySetting.getInstance().getCurrentCityItem().getName());
-				}
-			}
+		CityItem storedCity = CitySetting.getInstance().getCurrentCityItem();
+
+		// Nothing changes when no city is stored.
+		if (storedCity == null) {
+			return;
+		}
+
+		// A city without a name hides both controls.
+		if (storedCity.getName() == null) {
+			cityNameText.setVisibility(View.GONE);
+			cityNameSpinner.setVisibility(View.GONE);
+			return;
+		}
+
+		ArrayList<CityItem> cityItems = CitiesController.getCitiesData(true);
+		int storedPosition = getCityPosition(cityItems, storedCity);
+
+		// The spinner needs a choice of cities and a row for the stored one. With one city, a null
+		// list or a stored city that is not in the list, the name is shown as text, so the screen
+		// never names a city that is not in use.
+		if(cityItems != null && cityItems.size() > 1 && storedPosition >= 0){
+			initialCityAdapter(cityItems,storedPosition,tag,onServiceListener);
+		}else {
+			cityNameSpinner.setVisibility(View.GONE);
+			cityNameText.setVisibility(View.VISIBLE);
+			cityNameText.setText(storedCity.getName());
 		}
 	}
 
 	/**
 	 * to initial city adapter
 	 *
+	 * @param cityItems as ArrayList of CityItem
+	 * @param storedPosition as int, the index of the stored city in cityItems
 	 * @param tag as String
 	 * @param onServiceListener as OnServiceListener
 	 */
-	private void initialCityAdapter(final String tag, final OnServiceListener onServiceListener){
-		// A null list becomes an empty one so the adapter still has data; the spinner then starts
-		// on the stored city's position.
-		ArrayList<CityItem> cityItems = CitiesController.getCitiesData(true);
-
-		if (cityItems == null) {
-			cityItems = new ArrayList<CityItem>();
-		}
-
-		CitySpinnerAdapter cityAdapter = new CitySpinnerAdapter(this,R.layout.row_spn,cityItems);
+	private void initialCityAdapter(ArrayList<CityItem> cityItems, int storedPosition, String tag, OnServiceListener onServiceListener){
+		// The spinner gets its own copy, so a later change to the controller's list cannot shift
+		// the rows that positions refer to.
+		shownCities = new ArrayList<CityItem>(cityItems);
+		changeCityTag = tag;
+		changeCityServiceListener = onServiceListener;
+
+		CitySpinnerAdapter cityAdapter = new CitySpinnerAdapter(this,R.layout.row_spn,shownCities);
 		cityAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
+		// On a refill the listener is still attached from the last time; it must not take the new
+		// adapter's first selection for a pick. moveCitySpinner attaches it again.
+		cityNameSpinner.setOnItemSelectedListener(null);
 		cityNameSpinner.setAdapter(cityAdapter);
-		int position = cityAdapter.getPosition(CitySetting.getInstance().getCurrentCityItem());
-		cityNameSpinner.setSelection(position);
-
-		cityNameSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(Spinner parent, View view, int position, long id) {
-
-				// Offline, the selection is rolled back to the stored city and an error is shown;
-				// online, the change goes to the confirmation dialog.
-				if(!ConnectionUtility.isNetworkAvailable(ICityManager.getInstance().getApplicationContext())){
-
-					selectCity();
-					UIManager.getInstance().showError(ResourceUtility.getString(StartActivity.this, R.string.no_intenet_connection));
-				}else {
-
-					openChangeCityDialog(position,tag,onServiceListener);
-				}
-			}
-		});
+		moveCitySpinner(storedPosition);
 
 		cityNameSpinner.setVisibility(View.VISIBLE);
 		cityNameText.setVisibility(View.GONE);
@@ -423,17 +439,35 @@
 
 
 	/**
+	 * to handle a city picked by the user in the spinner
+	 *
+	 * @param position as int
+	 */
+	private void onCityPicked(int position){
+
+		// Offline, the selection is rolled back to the stored city and an error is shown; online,
+		// the change goes to the confirmation dialog.
+		if(!ConnectionUtility.isNetworkAvailable(ICityManager.getInstance().getApplicationContext())){
+
+			selectCity();
+			UIManager.getInstance().showError(ResourceUtility.getString(this, R.string.no_intenet_connection));
+		}else {
+
+			openChangeCityDialog(position);
+		}
+	}
+
+	/**
 	 * to open change city dialog
 	 *
 	 * @param pos as int
-	 * @param tag as String
-	 * @param onServiceListener as OnServiceListener
-	 */
-	private void openChangeCityDialog(int pos,String tag,OnServiceListener onServiceListener){
-
-		// The dialog receives the item now selected in the spinner together with its position.
-		CityItem cityItem = (CityItem) cityNameSpinner.getSelectedItem();
-		UIManager.getInstance().openChangeCityDialog(cityItem, pos, tag, onServiceListener, new ChangeCityModeDialog.IChangeCityMode() {
+	 */
+	private void openChangeCityDialog(int pos){
+
+		// The city is taken from the shown list at the picked position, so the dialog always gets
+		// a city and a position that belong together.
+		CityItem cityItem = shownCities.get(pos);
+		UIManager.getInstance().openChangeCityDialog(cityItem, pos, changeCityTag, changeCityServiceListener, new ChangeCityModeDialog.IChangeCityMode() {
 			@Override
 			public void changeButton() {
 
@@ -446,30 +480,56 @@
 
 			@Override
 			public void cancelButton() {
-				// Cancelling always puts the stored city back in the spinner.
+				// Cancelling always puts the stored city back in the spinner, without asking the
+				// user about that move.
 				selectCity();
 			}
 		});
 	}
 
 	/**
-	 * select the city
+	 * select the stored city in the spinner again
 	 */
 	private void selectCity(){
-		// Selects the first city whose id equals the stored city's id; if none matches, the
-		// spinner is left as it is. A stored current city is required, since its id is read inside
-		// the loop.
-		ArrayList<CityItem> cityItems = CitiesController.getCitiesData(true);
+		// The position comes from the list on screen; if the stored city is not in it, the spinner
+		// is left as it is. A stored current city is required, since its id is read in the lookup.
+		int position = getCityPosition(shownCities, CitySetting.getInstance().getCurrentCityItem());
+		if(position >= 0) {
+			moveCitySpinner(position);
+		}
+	}
+
+	/**
+	 * move the spinner without treating the move as a pick by the user
+	 *
+	 * @param position as int
+	 */
+	private void moveCitySpinner(int position){
+		// The spinner may report a selection set from code like a tap, so the listener is taken
+		// off for the move and is always attached afterwards.
+		cityNameSpinner.setOnItemSelectedListener(null);
+		cityNameSpinner.setSelection(position);
+		cityNameSpinner.setOnItemSelectedListener(cityPickListener);
+	}
+
+	/**
+	 * find a city in a list by its id
+	 *
+	 * @param cityItems as ArrayList of CityItem, may be null
+	 * @param city as CityItem
+	 * @return the index of the first city with the same id, or -1 when there is none
+	 */
+	private int getCityPosition(ArrayList<CityItem> cityItems, CityItem city){
 		if(cityItems != null) {
 
 			for (int index=0;index< cityItems.size();index++) {
 
-				if (CitySetting.getInstance().getCurrentCityItem().getCityId() == cityItems.get(index).getCityId()) {
-					cityNameSpinner.setSelection(index);
-					break;
+				if (city.getCityId() == cityItems.get(index).getCityId()) {
+					return index;
 				}
 			}
 		}
+		return -1;
 	}
 
 	@Override
